An order line records quantity and price next to a separately stored transaction value. Nothing ties them together: the bean never derives the value. Every caller that wants the line total has to unbox the quantity and price itself, risking a NullPointerException when either is missing. Multiplying the doubles directly also gives results such as 0.30000000000000004 for three units at 0.1. We need the line value computed safely on the line itself, with an exact decimal product. Callers should be able to check a stored value against it, and fill the stored value from it when asked. Today's getters and setters and the logged output must not change.

The class is a plain transfer bean for a sales order line behind a cash award. It holds the quantity as a boxed Integer and the price as a boxed Double, and it keeps a transValue Double that is stored exactly as a caller sets it. The class comment says so outright: there are no derived values, and transValue is not computed from quantity and price. The Javadoc on getSalesQty warns that quantity and price may be null, and that unboxing either one for arithmetic throws NullPointerException. So the class names the hazard but gives no help with it.

The need follows from that. Anything that wants to know what a line is worth, or whether the stored transValue is believable, has to repeat the same steps. It null-checks both fields, unboxes them, multiplies, and then decides what to do with the result. Done naively, that multiplication is binary floating point. Quantity 3 at price 0.1 gives 0.30000000000000004, not 0.3. The line is the natural owner of "quantity times price", because it is the only object that holds both inputs.

I do not want to change the meaning of the existing accessors. getTransValue must keep returning whatever was stored, and setSalesQty and setSalesOrderPrice must keep being plain setters. The alternative the class comment hints at would make transValue derived, recomputing it inside the setters or inside getTransValue. That would quietly change the value callers read back, and it would break any flow where transValue legitimately differs from quantity times price, for example after some adjustment elsewhere. So the derived value lives next to the stored one rather than replacing it. Copying it into transValue is something a caller asks for explicitly.

That shapes a small set of public operations. The first is hasPricedLine, which says whether a line value can be computed at all. The second is computeTransValue, which returns quantity times price as a Double, or null when it cannot be formed. The third is transValueMatchesLine, which compares the stored transValue with the computed one. The fourth is applyComputedTransValue(boolean overwrite), which writes the computed value into transValue. When overwrite is false it only does so if transValue is still null, and it reports whether it wrote anything. All four rest on one private helper, computeLineValue, so that the null and non-finite rules are decided in one place.

I deliberately avoid get and is prefixes on the new public methods. This is a BaseTO bean, and such beans are probably handed to reflective property copiers or serializers somewhere in the program. A getComputedTransValue or isPriced method would show up there as a new read-only property. That could change what gets copied or written out, whereas names like computeTransValue and hasPricedLine are not bean properties. The toString output stays exactly as it is, for the same reason: log readers and anything that greps them keep seeing the same fields in the same order.

For the arithmetic I use java.math.BigDecimal, which needs a new import. The price goes in through BigDecimal.valueOf(double), which takes the shortest decimal form of the double, so 0.1 becomes exactly 0.1. The quantity goes in through BigDecimal.valueOf(long). Their product is exact. Only at the end does computeTransValue turn it back into a Double. For quantity 3 and price 0.1, the present code offers nothing, and a caller multiplying by hand gets 0.30000000000000004. computeTransValue gives 0.3, the same double a literal 0.3 would be.

I do not round to a fixed number of decimal places. Nothing in this class says what scale a price or a transaction value carries. Picking two places would invent a currency rule the bean has no basis for. The exact product converted to the nearest double is the most neutral answer.

One edge case is specific to BigDecimal.valueOf(double): it throws NumberFormatException for NaN and for the infinities. A boxed Double price can hold either. So computeLineValue treats a non-finite price the same as a missing one and returns null. hasPricedLine is defined as "computeLineValue is not null" rather than as a pair of null checks, so it can never claim a line is priced while computeTransValue returns null. Quantity has no such issue: any Integer converts, negative ones included. I leave negative quantities alone because returns or reversals may well be stored that way, and this class gives no rule about it.

For transValueMatchesLine I first thought of comparing BigDecimals. But transValue is itself a double, so the best it can ever hold is the exact product rounded to a double. Comparing against the unrounded product would report a mismatch for large or finely priced lines even when the caller stored the ideal value. So the comparison is between the product converted to double and transValue as a double, with plain ==. That also behaves sensibly at the edges. A NaN transValue never matches. An infinite one never matches a product that fits in a double. Minus zero matches zero. If either side is missing the answer is false rather than an exception, so the method is safe to call on half-filled lines.

applyComputedTransValue needs the overwrite flag because the two natural uses differ. A loader that only wants to fill in missing values must not clobber one that was stored deliberately. A recalculation after quantity or price changes does want to replace it. Returning a boolean lets the caller tell "written" apart from "already had a value" or "could not compute" without extra queries. When it returns false, transValue is left untouched.

Some examples. Take a line with salesQty 2, salesOrderPrice 2.5 and transValue 5.0. computeTransValue gives 5.0, transValueMatchesLine gives true, and applyComputedTransValue(false) returns false and leaves 5.0 alone. Now set salesQty to null. Today getSalesQty just returns null, and any hand-written multiplication throws. With the new methods, hasPricedLine is false, computeTransValue is null, transValueMatchesLine is false, and applyComputedTransValue(true) returns false with transValue still 5.0.

Comments need mending as well. The class comment currently calls this a bean "with no derived values". That becomes false once the line value can be computed, so it is reworded. It should still say that transValue is stored as given and is never changed by the setters. The warning on getSalesQty stays true for direct unboxing, but it should point readers at the new methods that already handle null. The two setters for quantity and price get a short note that they do not touch transValue, since that is the trap a reader might now expect to be handled automatically. getTransValue and setTransValue get a note that the stored value is independent of the computed one.

Nothing else in the class has to change. The fields, their types, the existing accessors and toString keep their signatures and behaviour. The salesTransCode type mismatch with the query bean is a separate matter and stays as it is.

A test should pin down the exact product: 3 times 0.1 gives 0.3, and 2 times 2.5 gives 5.0. It should cover null for each input separately, and NaN and infinite prices giving null rather than an exception. transValueMatchesLine should be true only when both sides are present and equal after rounding to double. applyComputedTransValue should not overwrite when the flag is false and a value exists, and should overwrite when the flag is true. It should return false and leave transValue alone when the line cannot be priced. Finally, the test should check that toString output for a populated line is unchanged, and that setting quantity or price leaves transValue as it was.

@@ -1,11 +1,14 @@
 /*
  * Describes one sales order line tied to a cash award: the account and csn, the order number and
  * transaction code, the product code, name, quantity and price, plus a status and a transaction
- * value. It is a mutable BaseTO bean with no derived values, so transValue is stored as given and
- * is not computed here from quantity and price. toString lists the fields in declaration order for
- * logging.
+ * value. It is a mutable BaseTO bean: transValue is stored as given and setting quantity or price
+ * never changes it. The line value (quantity times price, taken in decimal arithmetic) can be
+ * computed on request, compared with the stored transValue, or copied into transValue when a
+ * caller asks for it. toString lists the fields in declaration order for logging.
  */
 package com.dradetro.mbrCentre.cash.facade.to;
+
+import java.math.BigDecimal;
 
 import com.dradetro.mbrCentre.framework.base.to.BaseTO;
 
@@ -81,13 +84,17 @@
 
     /**
      * Boxed quantity and price may be null; unboxing either for arithmetic throws
-     * NullPointerException.
+     * NullPointerException. hasPricedLine, computeTransValue, transValueMatchesLine and
+     * applyComputedTransValue check for that and answer null or false instead.
      */
     public Integer getSalesQty()
     {
         return salesQty;
     }
 
+    /**
+     * Does not update transValue; call applyComputedTransValue to refresh it.
+     */
     public void setSalesQty(Integer value)
     {
         salesQty = value;
@@ -98,11 +105,41 @@
         return salesOrderPrice;
     }
 
+    /**
+     * Does not update transValue; call applyComputedTransValue to refresh it.
+     */
     public void setSalesOrderPrice(Double value)
     {
         salesOrderPrice = value;
     }
 
+    /**
+     * Tells whether a line value can be computed: quantity and price are both set and the price
+     * is a finite number.
+     */
+    public boolean hasPricedLine()
+    {
+        return computeLineValue() != null;
+    }
+
+    /**
+     * Returns quantity times price, or null when either is missing or the price is NaN or
+     * infinite. The product is taken in decimal arithmetic, so quantity 3 at price 0.1 gives 0.3
+     * rather than the binary floating point result. The stored transValue is neither read nor
+     * changed.
+     */
+    public Double computeTransValue()
+    {
+        BigDecimal lineValue = computeLineValue();
+
+        if (lineValue == null)
+        {
+            return null;
+        }
+
+        return Double.valueOf(lineValue.doubleValue());
+    }
+
     public String getStatus()
     {
         return status;
@@ -113,14 +150,59 @@
         status = value;
     }
 
+    /**
+     * Returns the stored value exactly as set; it is independent of computeTransValue.
+     */
     public Double getTransValue()
     {
         return transValue;
     }
 
+    /**
+     * Stores the value as given; it is not checked against quantity and price.
+     */
     public void setTransValue(Double value)
     {
         transValue = value;
+    }
+
+    /**
+     * Tells whether the stored transValue equals the computed line value once that value is
+     * rounded to a double. False when either side is missing or transValue is not a number.
+     */
+    public boolean transValueMatchesLine()
+    {
+        BigDecimal lineValue = computeLineValue();
+
+        if (lineValue == null || transValue == null)
+        {
+            return false;
+        }
+
+        return lineValue.doubleValue() == transValue.doubleValue();
+    }
+
+    /**
+     * Copies the computed line value into transValue. When overwrite is false an existing
+     * transValue is kept. Returns true only if transValue was written; when the line cannot be
+     * priced transValue is left as it is.
+     */
+    public boolean applyComputedTransValue(boolean overwrite)
+    {
+        if (transValue != null && !overwrite)
+        {
+            return false;
+        }
+
+        Double computed = computeTransValue();
+
+        if (computed == null)
+        {
+            return false;
+        }
+
+        transValue = computed;
+        return true;
     }
 
     /**
@@ -146,6 +228,27 @@
         return retValue;
     }
 
+    /**
+     * Exact product of quantity and price, or null when it cannot be formed.
+     */
+    private BigDecimal computeLineValue()
+    {
+        if (salesQty == null || salesOrderPrice == null)
+        {
+            return null;
+        }
+
+        double price = salesOrderPrice.doubleValue();
+
+        if (Double.isNaN(price) || Double.isInfinite(price))
+        {
+            return null;
+        }
+
+        return BigDecimal.valueOf(price).multiply(
+                BigDecimal.valueOf(salesQty.longValue()));
+    }
+
     private Long csn;
 
     private String loyaltyAccNo;
